The password reset effect decides whether the reset worked by checking whether it ended up with any error text. If the server refuses the request and its response yields no usable message, the refusal counts as a success: the store is told the reset succeeded and the user reads that the password was changed. That user then cannot log in with the new password and has no idea why. The reported result should follow what happened to the request, and a refused reset without a usable message should show the generic error text. Everything else should behave as it does now.

The effect keeps one nullable string, erreur, and uses it for two jobs. It is the text the user will read, and it is also the only record of whether the request failed. It starts as an empty string, the non-2XX branch and the catch block assign to it, and after the dialog is dismissed success is computed as !Utils.isStringValid(erreur). The status that is2XX() reports is therefore consulted once, to choose a branch, and is then forgotten.

That is safe only while every failure produces valid text. In the non-2XX branch the text comes from createLocalizedErrorMessage applied to the JSON body, so it depends on what the server sends. A body without a recognisable error could probably lead to a null or empty string, although I still have to check that helper. Whatever its exact rules are, the effect should not turn a refusal into a success because a message is missing.

Take a 400 response for which createLocalizedErrorMessage returns null. Today the branch logs its warning and sets erreur to null. Assuming isStringValid rejects null, as its name suggests, success becomes true. The effect then replaces erreur with the text from getLoginV3ChangePasswordSuccess, dispatches OnAPIResponse with true and shows that success text. With the new lines the same response produces a failure carrying the result of getErrorString, OnAPIResponse carries false, and the generic error text is shown. A 204 response gives success, true and the success text both before and after.

I want the outcome to be a value of its own, so I introduce a small private sealed class with two cases: success, which carries nothing, and failure, which carries the message. The try block becomes an expression that yields one of them. The 2XX check produces the success, the other branch and the catch block produce failures, and no later step has to infer the result from a string. The when that picks the message is exhaustive over the two cases, so success and text can no longer disagree.

A smaller remedy would be to fall back to getErrorString inside the non-2XX branch and leave the rest alone. That repairs the usual case, but the result would still hang on the validity of a string, and the catch block has the same weakness if the generic text itself were ever invalid. A separate Boolean next to erreur would also work, yet it leaves two mutable variables that each path must keep in step. The sealed class costs a few more lines and removes that duty.

The fallback belongs only to refused requests, so I put it in a private helper that takes the server-derived text and returns a failure with either that text or the generic one. It uses the same Utils.isStringValid check as today, which means a message that counts as usable now is still shown unchanged. The catch block already uses getErrorString and needs no second choice. Reading the JSON body stays inside the try, so an exception thrown while the error message is being built still ends in the catch block and gets the generic text.

The order of the visible steps must not move. The dialog is dismissed after the try, then OnAPIResponse goes to the user store, then exactly one message is shown, and action is returned. I keep the non-null assertion when passing the message to showMessage, because the string types involved remain nullable. The one new way to reach it with null is a failure for which getErrorString returns null. That is probably impossible for a fixed generic text, but it is worth confirming.

The comments have to change along with the code. The one above erreur explains that emptiness counts as success, and the one before the success text talks about replacing the empty value; neither would be true any more. The header says that a failure becomes error text, so it should now speak of a failed outcome and say where the flag comes from. UserV3StoreManagement creates the effect with ResetPasswordEffect(), and since the constructor and the signature of run stay as they are, nothing there has to follow.

Tests should pin down the flag and the message together. The key case is a non-2XX response whose localized message is null or empty, which must dispatch false and show the generic text. Beside it I would cover a non-2XX response with a proper message, which must show exactly that message with false, a thrown exception, which must give false and the generic text, and a 2XX response, which must give true and the success text. Each of them should also check that the dialog is dismissed before OnAPIResponse is dispatched.

@@ -2,8 +2,9 @@
  * Resets the password of a logged-out user by posting the new password and a JWT to the reset URL,
  * with the user id and token also sent as headers. The steps run in a fixed order: show a progress
  * dialog on the app store, make the request, dismiss the dialog, dispatch OnAPIResponse with the
- * success flag to the user store, then show one message. An HTTP failure or a thrown exception
- * becomes error text rather than escaping, so the code still reaches the dismiss step.
+ * success flag to the user store, then show one message. The flag follows the result of the request,
+ * never the wording of the message. An HTTP failure or a thrown exception becomes a failed outcome
+ * rather than escaping, so the code still reaches the dismiss step.
  */
 package com.obvizo.v2.classicV3.core.users.data.store.effects
 
@@ -27,6 +28,15 @@
 
     private val TAG: String? = ResetPasswordEffect::class.simpleName
 
+    /**
+     * How the reset request ended. A failure carries the text for the user, but it stays a failure
+     * whatever that text holds.
+     */
+    private sealed class ResetOutcome {
+        object Success : ResetOutcome()
+        class Failure(val message: String?) : ResetOutcome()
+    }
+
     override suspend fun run(action: Actions.ResetPassword, state: UserInfoState?): Any? {
         // Only an explicit false goes on. True or null returns the action untouched, with no
         // dialog and no request.
@@ -35,39 +45,50 @@
         }
         AppStateStoreManagement.dispatchSynchAction(LoadingActions.DisplayLoadingAction(LoadingType.PROGRESS_DIALOG, Languages.getPullToRefreshLoading()))
 
-        // This stays empty unless a failure path fills it, and that emptiness is what later counts
-        // as success.
-        var erreur: String? = ""
-        try {
+        // Only a 2XX response counts as success. Every other ending is a failure.
+        val outcome: ResetOutcome = try {
             val url = GBClassicUserV3RequestUtils.getResetPasswordUrl(action.userId)
             val postParams = GBClassicUserV3RequestUtils.getResetPasswordJsonParams(action.jwt, action.password)
             val headers = generateJWTHeaders(action.userId, action.jwt)
             val httpResult = ClassicUserV3AuthJWTRequests.post(url, postParams, headers)
-            if (!httpResult.is2XX()) {
+            if (httpResult.is2XX()) {
+                ResetOutcome.Success
+            } else {
                 GBLog.w(TAG, "Impossible to do reset password")
-                erreur = GBClassicUserV3ResponseUtils.createLocalizedErrorMessage(httpResult.getJsonBody())
+                createFailure(GBClassicUserV3ResponseUtils.createLocalizedErrorMessage(httpResult.getJsonBody()))
             }
         } catch (e: Exception) {
             // A thrown exception gets the generic error text, so the code below still dismisses
             // the dialog.
             GBLog.e(TAG, "Error while reset password", e)
-            erreur = GBClassicUserV3ResponseUtils.getErrorString()
+            ResetOutcome.Failure(GBClassicUserV3ResponseUtils.getErrorString())
         }
 
         AppStateStoreManagement.dispatchSynchAction(LoadingActions.DismissLoadingAction())
-        val success = !Utils.isStringValid(erreur)
-        // The success text replaces the empty value so that both outcomes reach showMessage as one
-        // string.
-        if (success) {
-            erreur = Languages.getLoginV3ChangePasswordSuccess()
+        val success = outcome is ResetOutcome.Success
+        // Both outcomes reach showMessage as one string.
+        val message: String? = when (outcome) {
+            is ResetOutcome.Success -> Languages.getLoginV3ChangePasswordSuccess()
+            is ResetOutcome.Failure -> outcome.message
         }
 
         UserV3StoreManagement.dispatchSynchAction(Actions.OnAPIResponse(APIRequestType.ResetPassword, success))
 
         // Display a message (success or error message)
-        GBClassicUserV3ResponseUtils.showMessage(erreur!!)
+        GBClassicUserV3ResponseUtils.showMessage(message!!)
 
         return action
+    }
+
+    /**
+     * Makes the failure for a refused request. When the response yields no usable text, the user
+     * gets the generic error text instead.
+     */
+    private fun createFailure(errorMessage: String?): ResetOutcome {
+        if (Utils.isStringValid(errorMessage)) {
+            return ResetOutcome.Failure(errorMessage)
+        }
+        return ResetOutcome.Failure(GBClassicUserV3ResponseUtils.getErrorString())
     }
 
     /**
